Paging through the boar measurement list makes the screen pass every filter again for each page and keep its own page count. If someone changes a date or the check type without searching again, the next page can come back for different filters than the rows already on screen. The presenter should be able to continue the current list by itself: same filters as the last full load, the page after the last one that arrived, a failed page retried rather than skipped, and no duplicate or outdated pages. Existing list loads must keep working as they do.

The presenter has one way to fetch list rows, `loadBoarEarCardList`, and that call does two jobs at once. It writes the filter values into the shared `reqBoarsMeasureList` and then asks `getBoarEarCardInfoList` for `pageNow` with ten rows. There is no way to ask for another page without going through the filter part again, so the screen supplies the whole filter set together with a `pageNum` it counts itself.

That matters because filters and pages belong together. Page 2 only makes sense as the continuation of page 1 under the same conditions, yet nothing ties the two calls to each other. The screen probably reads its filter values from the inputs at the moment of the call, so a date changed but not yet searched for would slip into the next page.

Take a first load of page 1 with start time "2024-03-01". The user then picks "2024-04-01" but does not search, and scrolls down. Today the caller asks for page 2 with the new text, `setStartDate` overwrites the old value, and ten April rows may land under March ones. With the new call, `loadedListPage` is 1 after the first reply, the request still holds "2024-03-01", and page 2 goes out with that value.

The request object already lives as long as the presenter and is reused between loads, so the filters of the last full load are at hand. I only need to separate sending from filling. `loadBoarEarCardList` keeps writing its fields and then hands over to a private `requestBoarEarCardPage`, and the public `loadNextBoarEarCardPage` goes straight to the same sending step. I prefer this to a second observer block, because the handling of replies and errors stays in one place. The comment on the field says each load overwrites what it sets, which is no longer true of every load, so it has to be reworded.

The page number advances only when rows actually reach the view. Sending sets `loadedListPage` to `pageNow-1`, and a good reply sets it to `pageNow`. If page 2 fails on the network, the value remains 1 and the next call asks for page 2 again; the same holds when the server answers without data and only its message is toasted. It also covers a new search: if the view had reached page 5 and a fresh load of page 1 fails, the value is 0, so continuing asks for page 1 of the new filters and not page 6.

Scroll listeners tend to fire more than once near the end of a list, and two calls before a reply would fetch the same page twice. `listLoading` guards against that: while the newest list request is open, the new method sends nothing and returns false. It also returns false before any request object exists, since there are no filters to continue. The boolean lets the caller decide whether to show a footer. I clear the flag before the view callback, so a view that wants to ask for more from inside that callback can do so.

The other race is a new search started while a next page is still under way. A late page of the old filters must not be appended to the new list, so each request takes a number from `listRequestId`, and `endListRequest` tells whether the reply still counts. An overtaken next page is dropped, both on success and on error. The view is not left waiting, because the newer load has its own reply coming. The header comment promises a view callback or a toast for every network call, so it needs this exception.

For full loads I deliberately do not drop late replies. Existing callers get a callback for each of those with data, and null after an error, and they may rely on it to end a refresh. An overtaken full load therefore still reaches the view, but it neither moves `loadedListPage` nor clears `listLoading`, because its number is no longer the newest.

There are two limits. The presenter does not know when the list ends, since nothing here reads a total from `BoarsMeasureList`; the caller still has to stop when a page comes back short or empty. I also assume that every parsed reply passes through `onSuccess`, including unsuccessful ones, which the `isRel()` check suggests. If `ApiObserver` diverts some of them elsewhere, the flag would stay set until the next full load, so that is worth checking.

Tests with a fake service should pin down the following: the new call returns false and sends nothing before any load and while one is open; after page 1 it asks for page 2 with unchanged filters; after an error on page 2 it asks for page 2 again; and a page 2 reply arriving after a new page 1 load never reaches the view. One more should confirm that two overlapping full loads still give two callbacks.

@@ -4,7 +4,8 @@
  * one reusable request object for paged list loads. One time picker serves both start and end
  * selection, so pickerType must be set before the picker is shown; that is how the result reaches
  * the right view callback. Each network call goes through addSubscribe with an ApiObserver and
- * ends in a view callback or a toast.
+ * ends in a view callback or a toast, except a next-page load that a newer list load has overtaken:
+ * its rows are dropped.
  */
 package com.solmetix.eartag.ui.boar.list;
 
@@ -40,10 +41,23 @@
      */
     public int pickerType=0;
     /**
-     * Created lazily on the first load and reused after that, so each load overwrites every field
-     * it sets.
+     * Created lazily on the first load and reused after that, so each loadBoarEarCardList call
+     * overwrites every field it sets; loadNextBoarEarCardPage sends it again unchanged.
      */
     public ReqBoarsMeasureList reqBoarsMeasureList;
+    /**
+     * Last page of the current filters that reached the view. It moves only on success, so a
+     * failed page is asked for again.
+     */
+    private int loadedListPage=0;
+    /**
+     * Number of the newest list request; a reply with a lower number has been overtaken.
+     */
+    private int listRequestId=0;
+    /**
+     * True while the newest list request has no reply yet.
+     */
+    private boolean listLoading=false;
 
     /**
      * Builds a new time picker and wires its header click to the view but does not display it; the
@@ -170,16 +184,55 @@
         reqBoarsMeasureList.setEndDate(TextUtils.isEmpty(endTime) ? "" : endTime.toString());
         reqBoarsMeasureList.setEarCard(!TextUtils.isEmpty(earCard) ? earCard.toString() : "");
         reqBoarsMeasureList.setCheckType(toCheckTypeCode(checkType));
+        requestBoarEarCardPage(pageNow, false);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the filters of the last
+     * loadBoarEarCardList call. Returns false and sends nothing if there was no such call yet or
+     * a list load is still running.
+     */
+    public boolean loadNextBoarEarCardPage() {
+        if(reqBoarsMeasureList==null||listLoading){
+            return false;
+        }
+        requestBoarEarCardPage(loadedListPage+1, true);
+        return true;
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if its reply must not reach the view, which
+     * is the case for a next page overtaken by a newer load.
+     */
+    private boolean endListRequest(int requestId, boolean nextPage) {
+        if(requestId==listRequestId){
+            listLoading=false;
+            return true;
+        }
+        return !nextPage;
+    }
+
+    private void requestBoarEarCardPage(final int pageNow, final boolean nextPage) {
+        final int requestId = ++listRequestId;
+        listLoading=true;
+        // Until this page arrives, it is the one to ask for next.
+        loadedListPage=pageNow-1;
         // The page size is fixed at 10 rows.
         addSubscribe(getApiService().getBoarEarCardInfoList(pageNow, 10 ,
                 reqBoarsMeasureList), new ApiObserver<BaseBean<BoarsMeasureList>>(this) {
             @Override
             public void onSuccess(BaseBean<BoarsMeasureList> baseBean) {
                 super.onSuccess(baseBean);
+                if(!endListRequest(requestId, nextPage)){
+                    return;
+                }
                 // Only a response flagged as successful that also carries data reaches the view;
                 // otherwise the server message is toasted if there is one, and the view gets no
                 // callback.
                 if(baseBean.isRel()&&baseBean.getData()!=null){
+                    if(requestId==listRequestId){
+                        loadedListPage=pageNow;
+                    }
                     getView().getBoarsMeasureListSuccess(baseBean.getData());
                 }else{
                     if(!TextUtils.isEmpty(baseBean.getMessage()))
@@ -196,6 +249,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(!endListRequest(requestId, nextPage)){
+                    return;
+                }
                 // On a network or parse error the view receives null, so
                 // getBoarsMeasureListSuccess must accept null, for example to end a refresh.
                 getView().getBoarsMeasureListSuccess(null);
